Tests that move the clock with setClock have two weak spots. Robolectric's clock only moves forward, but when a test asks for an earlier time, the request is dropped without a word. The clock stays where it was, and the test goes on with a time it did not ask for, so any later failure is hard to trace. Tests also cannot set a time to the second, which reminder checks near a minute boundary need. Asking for a time earlier than the clock should fail the test at once and name that time. Tests should be able to give seconds.

At present setClock builds a Calendar for a local date and time to the minute and hands its milliseconds to SystemClock.setCurrentTimeMillis. That call returns a boolean, and setClock throws it away. The method's own comment says Robolectric's clock only moves forward. So a time earlier than the present clock is probably refused, and the refusal reaches nobody. The test then runs at whatever time the clock already showed.

This matters because of how tests in this program use the clock. ReminderTest sets 2026-12-01 10:21 and checks that a tone was played. ReportsActivityTest first calls userAt(8, 0) and then jumps to 2026-12-03 8:00. WidgetsTest sets 13:45. Each of these is a separate step, and it is easy to reorder them or to call userAt after an earlier setClock. Take a test at 10:21 that then asks for 10:20 to check a state before a reminder. Today the clock stays at 10:21, and the check runs a minute late. The test fails or passes for the wrong reason, and nothing points back to the clock. With the change, the same call stops the test with "The clock cannot go back to 2026-12-01 10:20:00".

The fix is to honour the boolean setCurrentTimeMillis returns. When it is false, setClock throws an AssertionError that names the refused time. An AssertionError reads like any other failed check in JUnit and needs no new dependency. I could compare against the current wall time first instead. But the base class has no clean way to read Robolectric's wall clock apart from the platform call itself, and the return value already carries the answer. Equal times count as moving forward, so setting the same minute twice is not refused. Only strictly earlier times fail, and the new code does not try to reason about that boundary.

The second gap is resolution. setClock clears the Calendar and sets only year to minute, so seconds are always zero. A reminder that fires at a given minute cannot be tested a second before the turn, such as 10:20:59, without idling through the looper. That would also run posted work as a side effect. I am adding a six-argument setClock that takes seconds and holds the real body. The existing five-argument form delegates with second 0, so every current caller gets exactly the time it gets today. The signature and static-ness stay, and no caller needs to change.

For the message I format the Calendar with String.format using Locale.ROOT and the pattern "%tF %<tT". That gives an ISO date and a 24-hour time with seconds, whatever the default locale of the machine running the tests. That needs an import of java.util.Locale, placed in order between Calendar and Map. The small formatting helper is private, since no subclass needs it.

userAt goes through setClock, so it inherits the check. A test that moves the clock past 2026-12-01 at the given time and then calls userAt now fails instead of quietly getting a user created at a later time. I am noting that in its comment. The class comment already says the clock is Robolectric's, and I am adding that it only moves forward and that setClock fails when asked to go back. The setClock comment is rewritten to match, because "Sets the local time" alone no longer says what happens on a refusal.

Edge cases: month stays one-based at the interface, as the existing month - 1 shows, and the seconds form follows the same rule. An out-of-range second such as 60 rolls over in a lenient Calendar, just as minutes do today. I leave that alone, since tightening it is a different task. idle is untouched. Robolectric probably advances the same clock when it idles the main looper, so a setClock to a time the looper already passed would now fail. That is the honest outcome.

A test worth adding elsewhere would call setClock for 10:21 and then for 10:20 and expect the AssertionError with the 10:20:00 text. Another would set 10:20:59 with the new form and check that a reminder due at 10:21 has not fired yet.

Nothing else in the class changes. resetApp still clears the DataController singleton and FileProvider's cache. tones and nextStartedActivity read the same state as before. The five-argument calls in the existing tests compile and behave as today whenever they move the clock forward.

@@ -21,12 +21,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each test gets a fresh app: the DataController singleton of an earlier test is dropped, and so
  * are FileProvider's roots, which lay in that test's folders. The
  * clock that SDateTime reads is Robolectric's (robolectric.properties instruments its package).
+ * It only moves forward; setClock fails the test when asked to go back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,17 +46,34 @@
     }
 
     /**
-     * Sets the local time; Robolectric's clock only moves forward.
+     * Sets the local time to the start of the given minute. Robolectric's clock only moves
+     * forward, so a time before the present clock fails the test instead of being ignored.
      */
     protected static void setClock(int year, int month, int day, int hour, int minute) {
+        setClock(year, month, day, hour, minute, 0);
+    }
+
+    /**
+     * Sets the local time to the given second, for checks just before or after a minute turns.
+     * Fails the test if the time lies before the present clock.
+     */
+    protected static void setClock(int year, int month, int day, int hour, int minute,
+            int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day, hour, minute);
-        SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+        calendar.set(year, month - 1, day, hour, minute, second);
+        if (!SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis())) {
+            throw new AssertionError("The clock cannot go back to " + describe(calendar));
+        }
+    }
+
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.ROOT, "%tF %<tT", calendar);
     }
 
     /**
      * The app's user on Tuesday 2026-12-01 at the given time, with the default reminders.
+     * Fails if the clock already lies past that time.
      */
     protected DataController userAt(int hour, int minute) {
         setClock(2026, 12, 1, hour, minute);
